The package list builds its total and discount from a per-month price that has already been rounded to one decimal, so both figures can be wrong. A package of 98 over 12 months shows a total of 98.4, and with a base of 15 its discount reads 5.5 where the real ratio gives 5.4. Buyers should see the package's own amount as the total, to at most two decimals, and a discount worked out from that amount. The per-month price, original price, label wording and number formatting should stay as they are. It should also be possible to check these figures without laying out a row.

The bind function starts by dividing the package amount by its mons value, rounding half-up to one decimal, and calls the result originPrice. That is a sensible thing to print as a monthly price. The trouble is that the same rounded value then feeds two other labels. The total is originPrice multiplied back by mons, and the discount is originPrice divided by the base. A number rounded for reading has become the input to further arithmetic, and its error travels with it.

For the total, the error is multiplied by the number of months. Rounding to one decimal can be off by as much as 0.05 per month, so over twelve months the total can drift by up to 0.6 in either direction. Multiplying back cannot recover the amount, because the division has already thrown the remainder away. Yet the amount is right there in the payment, and it is exactly what a total should say.

Take an amount of 98, 12 months and a base of 15. Today 98 divided by 12 is 8.1666 and rounds to 8.2; the total label gets 8.2 times 12, which is 98.4; and the discount is 8.2 over 15, which is 0.5466, rounds to 0.55 and prints as 5.5. With the figures taken from the amount, the monthly price is still 8.2, the total is 98, and the discount is 98 over 180, which is 0.5444, rounds to 0.54 and prints as 5.4. The original price is 180 both ways.

The fault can also understate. An amount of 100 over 3 months gives 33.3 a month, and the total comes out as 99.9, less than the package costs. With a base of 40 the discount is 8.3 under either calculation, since 0.8325 and 0.8333 both round to 0.83. So the two symptoms do not always appear together, and a package that divides evenly, such as 60 over 3 months against a base of 25, shows 20, 60 and 8 before and after. That makes the defect easy to miss with tidy sample prices.

The smallest remedy would be to raise the scale of the first division. I don't want that: the monthly label would then need its own rounding, and the total would still be a quotient multiplied back, only with a smaller error. The sounder rule is that every figure starts from the amount and the base, and rounding happens once, at the end, for the figure being printed. The total then needs no division at all, and the discount divides the amount by the base price for the whole period.

I also want the four figures out of the view holder. At present the arithmetic is interleaved with label assignments, which makes it easy to reuse an intermediate value without noticing its rounding. A small class nested in the adapter, built from the Pays object and one payment, can hold the original, per-month, total and discount strings, and bind is left to place them. I make it internal rather than private so that tests in the same module can read the figures without inflating a row, while nothing outside the module gains a new type to depend on.

The total needs one precaution. The amount goes through toDouble before it becomes a BigDecimal, and if the field is single precision that conversion could bring out a long binary tail: 9.9 would print as 9.899999618530273. The old one-decimal rounding hid any such noise by accident. I round the printed total half-up to two decimals, which keeps real cents and drops the tail. Trailing zeros are still stripped, so 98 prints as 98 and not 98.00.

Cents are in fact a second place where today's total goes wrong. A one-month package at 9.99 has a monthly figure of 10.0, and because the total is derived from it, the total also reads 10. Under the new rule the month still reads 10, by the existing one-decimal rounding, while the total reads 9.99. The two labels will then differ for a single month, which is slightly odd to look at, but the total is the one a buyer must be able to trust, and changing the precision of the monthly label is a separate question.

The rounding modes stay as they are: half-up at one decimal for the month, half-even at two decimals for the discount ratio before it is multiplied by ten. Keeping them means that any discount that changes does so only because its input is no longer rounded. I write them with RoundingMode, which needs an import, since the integer constants on BigDecimal are deprecated and there is no reason to carry them into fresh code.

Degenerate input behaves as before in substance. A mons of zero makes the monthly division throw today and still does, and a zero base still makes the discount division throw, only now before any label has been set rather than partway through. I don't invent a text for those cases, because nothing here says what a package without a duration or a base ought to display. The null assertion on the payment moves to where the figures are built, so the later use of data.mons for the package name keeps its smart cast.

Callers are unaffected. PurchaseActivity and PaysAdapterTest both construct the adapter from a Pays object and an OnPayListener, and that constructor and interface do not move. What does change for a user is the text of the total and sometimes of the discount. The file's opening comment should record where those figures come from, and the worked examples now beside the arithmetic in bind belong with the calculation.

Tests should pin the uneven case first: 98 over 12 months with a base of 15 must give 180, 8.2, 98 and 5.4. Next comes 100 over 3 months, where the total must be 100 and not 99.9, then 9.99 over one month to hold the cents. The even case of 60 over 3 months at base 25 should confirm 75, 20, 60 and 8, showing that packages which were already right stay right.

@@ -3,6 +3,8 @@
  * figures for each, and tracks one selected package. The count and every bind read pays.payment,
  * so that list must be non-null. A row click calls setSelectPay, which stores the choice, reports
  * it to OnPayListener and redraws the old and new rows so only one shows as selected.
+ * The total shown is the package amount itself and the discount is taken from that amount; the
+ * per-month figure is rounded for display only and feeds no other figure.
  */
 package com.bridaro.flyfish.ui.adapter
 
@@ -15,6 +17,7 @@
 import com.bridaro.flyfish.databinding.ItemPackageBinding
 import com.bridaro.flyfish.entity.Pays
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaysAdapter(val pays: Pays, private val listener: OnPayListener) :
     RecyclerView.Adapter<PaysAdapter.PayHolder>() {
@@ -68,6 +71,44 @@
         return pays.payment!!.size
     }
 
+    /**
+     * Price figures of one package, ready to be placed in its labels. Each one starts from the
+     * package amount or the base price and is rounded once, at the end, so no rounding error is
+     * carried from one figure into another.
+     */
+    internal class PackagePrice(pays: Pays, payment: Pays.Payment) {
+        private val months = BigDecimal(payment.mons)
+        private val amount = BigDecimal.valueOf(payment.amount.toDouble())
+        private val fullPrice = BigDecimal.valueOf(pays.base).multiply(months)
+
+        /**
+         * Base price over all months, before any discount; base 15 over 12 months gives 180.
+         */
+        val original: String = plain(fullPrice)
+
+        /**
+         * Amount divided by mons, rounded half-up to one decimal; amount 98 over 12 months gives
+         * 8.2.
+         */
+        val perMonth: String = plain(amount.divide(months, 1, RoundingMode.HALF_UP))
+
+        /**
+         * The amount itself, to at most two decimals, which also drops any noise left by the
+         * conversion to double.
+         */
+        val total: String = plain(amount.setScale(2, RoundingMode.HALF_UP))
+
+        /**
+         * Amount over the full price to two decimals, times ten: with amount 98 and full price
+         * 180, 98/180 = 0.54, times 10 gives 5.4.
+         */
+        val discount: String = plain(
+            amount.divide(fullPrice, 2, RoundingMode.HALF_EVEN).multiply(BigDecimal.TEN)
+        )
+
+        private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    }
+
     class PayHolder(private val binding: ItemPackageBinding, private val adapter: PaysAdapter) :
         RecyclerView.ViewHolder(binding.root) {
         private val colors =
@@ -75,24 +116,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Pays.Payment?) {
-            val base = adapter.pays.base
-            // Per-month price is amount divided by mons, rounded half-up to one decimal; amount 60
-            // over 3 months gives 20.0, shown as 20.
-            val originPrice = BigDecimal.valueOf(data!!.amount.toDouble())
-                .divide(BigDecimal.valueOf(data.mons.toLong()), 1, BigDecimal.ROUND_HALF_UP)
-            val bigBase = BigDecimal.valueOf(base)
+            val price = PackagePrice(adapter.pays, data!!)
             binding.originalPrice.text = String.format(
                 itemView.context.getString(R.string.original_price),
-                bigBase.multiply(BigDecimal(data.mons)).stripTrailingZeros().toPlainString()
+                price.original
             )
             binding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
             // The package name receives mons times 30, so 3 months becomes 90.
             binding.packageName.text =
                 String.format(binding.root.context.getString(R.string.pay_name), data.mons * 30)
-            binding.discountPrice.text = originPrice.stripTrailingZeros().toPlainString()
+            binding.discountPrice.text = price.perMonth
             binding.totalPrice.text = String.format(
                 itemView.context.getString(R.string.total_price),
-                originPrice.multiply(BigDecimal(data.mons)).stripTrailingZeros().toPlainString()
+                price.total
             )
             binding.rlContent.isSelected = adapter.isSelect(data)
             binding.rlContent.setOnClickListener {
@@ -110,13 +146,8 @@
                     colors[index]
                 )
             )
-            // Discount is per-month price over base to two decimals, times ten: with base 25 and
-            // 20 per month, 20/25 = 0.80, times 10 gives 8.
-            val discount = originPrice.divide(bigBase, 2, BigDecimal.ROUND_HALF_EVEN)
-                .multiply(BigDecimal(10))
-                .stripTrailingZeros().toPlainString()
             binding.discount.text =
-                itemView.context.getString(R.string.discount_info, discount)
+                itemView.context.getString(R.string.discount_info, price.discount)
         }
     }
 }
